An icon tile with no subtitle, or no title, still shows a blank line where the missing text would be. Setting an empty or null subtitle only clears the text. The empty text view keeps its line height, so the icon and title sit off-centre and tiles with and without subtitles do not line up in a bar. An empty title or subtitle should take no space at all. It should come back as soon as text is set again, whether that text comes from XML or from the setters. Callers that manage visibility themselves need a way to turn this off.

Today the constructor reads the title and subtitle from the styled attributes and passes them straight to `setTitle` and `setSubtitle`. When neither the XML nor the style sets one of them, `a.getText` returns null, and the setter writes null into the bound text view. Every title and subtitle setter ends in a plain `setText` on `binding.titleView` or `binding.subtitleView` and nothing else. Nothing ever touches the views' visibility. An empty TextView with wrap_content height still measures one line of its text size. So a tile without a subtitle keeps a blank strip below the title, and the vertical, horizontally centred column is laid out as if the text were there.

The fix belongs in this class. Only it knows that its two text views are optional decorations around the icon. Callers set subtitles at runtime: the player controls binding pushes interface-mode and repeat-mode text into its rows through `setSubtitle`. Visibility has to follow whatever text was last set, not only what the XML held at inflation. So the rule goes into the setters, not into the constructor alone.

I route every text write through one small helper. It sets the text and then recomputes visibility from what the view actually holds, with `TextUtils.isEmpty(view.getText())`. The view goes GONE when that text is empty and VISIBLE otherwise. GONE is the right state, not INVISIBLE, because INVISIBLE still reserves the space, and the space is the complaint.

I check the view's text after `setText`, not the argument, for the `int` overload of `setSubtitle`. That overload calls `setText(res)` so the framework resolves the resource, which keeps any styling in the string. I leave that call exactly as it is and run the visibility update afterwards. The check then sees the resolved text, and I don't have to resolve the resource a second time. `setTitle(int)` already resolves the string itself, so it just hands the resolved value to the helper.

Collapsing is on by default, because the blank line is never what a tile wants. There is also a public `setCollapseEmptyText` switch with a matching getter. Code that hides a subtitle on purpose, or animates it, can take back control of visibility. When the switch is off, the update helper does nothing at all. The tile then stops fighting a caller's own `setVisibility`. Turning the switch off also makes both views VISIBLE once, so a view collapsed earlier does not stay stuck GONE. Turning it on recomputes both views from their current text.

I considered deciding visibility only in the constructor, from the attribute values. That would miss every runtime `setSubtitle` call, which is how the player rows get their text. A new XML attribute was the other option, but the styleable set this class reads is fixed by the resources, and a code-side switch covers the opt-out without touching them.

The field initializer matters. `collapseEmptyText = true` runs right after the `super(...)` call returns and before the constructor body inflates the binding and calls the setters. So the first `setTitle` and `setSubtitle` calls already see collapsing enabled. The LinearLayout constructor itself does not add children, so nothing reaches the helper earlier.

Here are two examples. First, a tile declared with a title of "Loop" and no subtitle, with the style supplying no subtitle default. Today `setSubtitle(null)` leaves subtitleView with text "" and visibility VISIBLE, so the column is icon, "Loop" and a blank line. With the change, the same call leaves the view with text "" and visibility GONE, so the column is just icon and "Loop". Second, a later `setSubtitle("Repeat one")` on that tile. Today that only changes the text. Now it sets the text and flips the view back to VISIBLE. A later `setSubtitle("")` collapses it again.

There are edge cases. If the style `RiffStudio_WaveformContextBar` supplies a default subtitle, the text is non-empty and the view stays visible, same as today. All-caps is unaffected, because it only transforms the text, and the text being empty or not is unchanged by it. A title can collapse too, by the same rule. A tile with neither text shows only its icon with its top and bottom margins. The `addView` and `removeView` icon handling is untouched, and those overrides don't interact with the text views beyond letting them keep their params. While collapsing is on, the tile owns the views' visibility: a caller's `subtitleView.setVisibility(GONE)` is undone by the next non-empty `setSubtitle`. The opt-out switch exists for that case, and the doc comment says so.

The class header comment says the setters write straight into the bound text views, and that becomes incomplete, so I extend it to mention the collapsing. The constructor's comment about reading title and subtitle gets a clause saying an unset one starts collapsed. I need two imports: `android.text.TextUtils` for the emptiness check, and `android.widget.TextView` for the helper's parameter type. The binding's title and subtitle fields are probably TextView or a subclass, since the tests already assign `subtitleView` to a TextView and the setters call `setText` and `setAllCaps` on both.

A test should pin down that an empty or null subtitle gives GONE, that setting non-empty text afterwards gives VISIBLE, and that the same holds for the title. It should cover the `int` overload with a non-empty string resource. It should also check that `setCollapseEmptyText(false)` makes an empty view VISIBLE and stops later setters from changing visibility. The existing player sheet test reads `subtitleView` from two tiles. Its assertions are probably about text, so they should still hold, but it is worth checking it does not assume an empty subtitle stays visible.

@@ -4,7 +4,8 @@
  * attributes. Any other child added with layout params becomes the single icon, forced to a square
  * size with top and bottom margins taken from dimension resources. Adding a second icon throws
  * until removeView drops the first and clears the icon reference. The setters write straight into
- * the bound text views.
+ * the bound text views and, unless turned off with setCollapseEmptyText, hide a title or subtitle
+ * whose text ends up empty so it takes no vertical space.
  */
 package net.ralvivik.riffstudio.infra.ui;
 
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ui.binding.TitleSubtitleBinding;
 
@@ -29,6 +32,9 @@
     public final TitleSubtitleBinding binding;
     public final int iconSize, iconTopMargin, iconBottomMargin;
     public View icon;
+    // Assigned before the constructor body runs, so the first setTitle and setSubtitle calls
+    // already collapse empty text.
+    private boolean collapseEmptyText = true;
 
     public IconLayout(Context context, AttributeSet attrs) {
         // The same style is passed here and to obtainStyledAttributes below, so the title,
@@ -39,7 +45,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconLayout,
                 0, R.style.RiffStudio_WaveformContextBar);
-        // The title, the subtitle and the subtitle all-caps flag, which defaults to true.
+        // The title, the subtitle and the subtitle all-caps flag, which defaults to true. A title or
+        // subtitle left unset starts collapsed.
         setTitle (a.getText(R.styleable.IconLayout_title));
         setSubtitle (a.getText(R.styleable.IconLayout_subtitle));
         setSubtitleAllCaps (a.getBoolean(R.styleable.IconLayout_subtitleAllCaps, true));
@@ -89,22 +96,55 @@
 
     public void setTitle (int res) {
         final String value = getResources().getString (res);
-        binding.titleView.setText (value);
+        showText (binding.titleView, value);
     }
 
     public void setSubtitle (int res) {
         binding.subtitleView.setText (res);
+        updateTextVisibility (binding.subtitleView);
     }
 
     public void setTitle (CharSequence value) {
-        binding.titleView.setText (value);
+        showText (binding.titleView, value);
     }
 
     public void setSubtitle (CharSequence value) {
-        binding.subtitleView.setText (value);
+        showText (binding.subtitleView, value);
     }
 
     public void setSubtitleAllCaps (boolean value) {
         binding.subtitleView.setAllCaps (value);
     }
+
+    /**
+     * Controls whether a title or subtitle with empty text is hidden (GONE) so the tile does not
+     * reserve a blank line for it. On by default. While on, the setters own the views' visibility;
+     * turning it off shows both views again and leaves their visibility to the caller.
+     */
+    public void setCollapseEmptyText (boolean value) {
+        collapseEmptyText = value;
+        if (value) {
+            updateTextVisibility (binding.titleView);
+            updateTextVisibility (binding.subtitleView);
+        } else {
+            binding.titleView.setVisibility (VISIBLE);
+            binding.subtitleView.setVisibility (VISIBLE);
+        }
+    }
+
+    public boolean isCollapseEmptyText () {
+        return collapseEmptyText;
+    }
+
+    private void showText (TextView view, CharSequence value) {
+        view.setText (value);
+        updateTextVisibility (view);
+    }
+
+    // Reads the text the view ended up with, so resource ids resolved by setText are judged too.
+    private void updateTextVisibility (TextView view) {
+        if (collapseEmptyText) {
+            view.setVisibility (TextUtils.isEmpty (view.getText ()) ? GONE : VISIBLE);
+        }
+    }
 }
